The tag check in the data generation test finds a tag file's registry by the registry path alone. Outside the minecraft namespace, tag folders are named namespace/path, so such files cannot be matched. A modded registry sharing a vanilla path could also claim vanilla block or item tags. Each tag file should be checked against the registry that really owns it.

The walk over written tag files takes the part of each path after namespace/tags. It then hands the file to the first registry whose bare path plus a slash starts that remainder. The registries are sorted longest path first, so worldgen/biome wins over any shorter prefix. That rule only fits registries in the minecraft namespace. A registry from another namespace keeps its tag files one folder deeper, under tags/<namespace>/<path>. Take a registry keyed somemod:widget and a file data/mortal_expansion/tags/somemod/widget/shiny.json. The remainder is somemod/widget/shiny.json. No registry path plus "/" starts it, so the test fails with an AssertionError on a file that is correct.

The bare path is also ambiguous the other way. Suppose a registry keyed othermod:block exists. Its path is as long as minecraft:block's, and the sort does not break the tie. Whichever entry registries() yields first claims block/mineable/pickaxe.json, so the tag could be looked up in the wrong registry.

I want one small static helper next to bound() that gives the tag directory. It returns the bare path for minecraft registries and namespace/path for everything else. Both the sort and the prefix match then use that directory, so the longest-first order still holds for the real folder names. The substring that strips the registry part also uses it, which keeps path correct for deeper folders. For somemod:widget the directory is somemod/widget, the match succeeds, and path becomes shiny. The tag id is then mortal_expansion:shiny, looked up in the right registry.

Nothing changes for minecraft registries. For minecraft:block, tagDir gives "block", so block/mineable/pickaxe.json still resolves to registry block and path mineable/pickaxe, as before. With namespaced directories, othermod:block now sorts and matches as othermod/block and can no longer take vanilla block files. The comments that speak of the "registry path" need to say tag directory instead. The count check and the equality check on each tag stay as they are.

@@ -48,6 +48,15 @@
                 .map(h -> h.unwrapKey().orElseThrow().location().toString()).collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the directory under tags that holds this registry's tag files: the bare path for a
+     * minecraft registry, and namespace/path for a registry from any other namespace.
+     */
+    private static String tagDir(Registry<?> registry) {
+        ResourceLocation id = registry.key().location();
+        return id.getNamespace().equals("minecraft") ? id.getPath() : id.getNamespace() + "/" + id.getPath();
+    }
+
     @Test
     void aDataRunWritesEveryProvidersFilesAndTheirTagsAreTheOnesBoundAtStart(@TempDir Path out) throws IOException {
         MinecraftServer server = TestGame.server();
@@ -74,7 +83,8 @@
         assertFalse(stairs.getAsJsonObject("facing=east,half=bottom,shape=outer_right").has("y"));
 
         // Each written tag file, its '#' references resolved through the bound tags, holds what the started game binds.
-        List<Registry<?>> registries = server.registryAccess().registries().sorted(Comparator.comparing(r -> -r.key().location().getPath().length())).toList();
+        // Longest tag directory first, so a nested directory such as worldgen/biome wins over a shorter prefix.
+        List<Registry<?>> registries = server.registryAccess().registries().sorted(Comparator.comparing(r -> -tagDir(r).length())).toList();
         List<Path> tagFiles;
         try (Stream<Path> files = Files.walk(out.resolve("data"))) {
             // Relative to data a tag file reads <namespace>/tags/..., so name index 1 being "tags"
@@ -88,12 +98,12 @@
             // Drops the namespace and "tags" and normalises Windows separators, e.g.
             // minecraft/tags/block/mineable/pickaxe.json becomes block/mineable/pickaxe.json.
             String inTags = rel.subpath(2, rel.getNameCount()).toString().replace('\\', '/');
-            // The first registry whose path plus "/" starts the remainder owns the file; a
+            // The first registry whose tag directory plus "/" starts the remainder owns the file; a
             // directory matching no registry fails the test with the file name.
-            Registry<?> registry = registries.stream().filter(r -> inTags.startsWith(r.key().location().getPath() + "/")).findFirst().orElseThrow(() -> new AssertionError(file));
-            // Strips the registry path, its slash and the 5 characters of ".json", e.g.
+            Registry<?> registry = registries.stream().filter(r -> inTags.startsWith(tagDir(r) + "/")).findFirst().orElseThrow(() -> new AssertionError(file));
+            // Strips the tag directory, its slash and the 5 characters of ".json", e.g.
             // block/mineable/pickaxe.json under registry block gives mineable/pickaxe.
-            String path = inTags.substring(registry.key().location().getPath().length() + 1, inTags.length() - 5);
+            String path = inTags.substring(tagDir(registry).length() + 1, inTags.length() - 5);
             Set<String> declared = new HashSet<>();
             // Builds the expected set from the file's values array. A '#' entry is replaced by the
             // referenced tag's bound contents, which are already flattened, so one level of
